The album screen has no way to reload its photos by hand: pulling down does nothing, so the only option is to tap the active tab again. That reload throws away every photo the user has picked for unlocking. Please let users pull down to reload the current tab. Photos that were selected and are still in the album should stay selected, with the count, the select-all box and a fresh price matching them. Photos that are gone should simply drop out. Otherwise a pull behaves like any other load, including free-unlock handling, and tab taps keep starting with nothing selected.

The pull gesture is already half built. `initView` registers an `OnRefreshLoadMoreListener` whose `onRefresh` calls `refreshData()`, but the line above it calls `setEnableRefresh(false)`, so the listener never fires from a pull. The comment there says so openly: reloads come from tab clicks and unlock results. A user who wants to see whether new photos have arrived therefore has to tap a tab.

Turning the gesture on is one word, but doing only that would make it harmful. `refreshData` clears the list, sets `selectedNums` to 0 and sets `preUnlockPhotoData` to null before it calls `groupPhotos`. That is right for a tab switch, because the unlock button must not act on photos from the other tab. It is wrong for a pull, where the user stays in the same tab and has probably just picked several photos one by one.

So a pull needs to remember what was selected, and the result handler needs to put it back. I give `refreshData` a `keepSelection` parameter that defaults to false, and only `onRefresh` passes true. The existing `refreshData()` calls keep compiling and still start from an empty selection. The callers that open this screen use `launch` with "1" or "0", and neither is affected, since `launch` does not change.

What I keep is ids, not objects. The selection lives in `isSelect` on each `TravelPhotoResponseX`, and a reload most likely builds new objects, so holding on to the old ones would not help. A private `retainedPhotoIds` set of strings is enough. I build each entry with `"${it.id}"`, the same conversion the tap handler already uses for its quote request, so the code does not depend on the declared type of `id`.

`refreshData` empties the set first, every time, and only then fills it when `keepSelection` is true. That order matters if the user pulls and then taps a tab before the result arrives: the tab's own `refreshData()` call discards the ids, so nothing from the pull is selected in the new tab. If a load returns no data at all, the observer probably leaves before it reaches my code, and the ids stay in the set until the next `refreshData` clears them. The selection is then lost, which I accept, because there is no list left to select in.

I considered leaving the old list on screen during a pull and reading the selection from it when the result arrives. That would avoid an empty grid while loading, but the user could then tap photos and unlock against a list that is about to be replaced. `refreshData` deliberately clears the quote to prevent acting on old data, and I would rather keep that guarantee than weaken it for a smoother animation.

Restoring the flags alone is not enough. The count, the price and the select-all box all have to follow, and the unlock button needs a new quote because `preUnlockPhotoData` was set to null. The type 2 branch of `onClick` already does this work: it recounts, requests a quote through `preUnlockPhoto` or shows "0", writes the count text and sets the box. I move that into a private `updateSelection` and call it from both places, because a separate copy in the observer could easily drift from the tap behaviour. I leave the other selection handlers as they are, since they do not need to change for this.

The move must not change what a tap does. Today, with photos 4 and 8 selected, the buffer holds "4,8,", the last comma is cut, and the request goes out for "4,8" with a count of 2. In `updateSelection` the selected ids become a list of two strings, `joinToString(",")` gives "4,8", and `selectedNums` is the list size, 2. With nothing selected, both versions skip the request and show "0".

One condition does need care. The present check is `selectedNums == listData.size`, which is safe after a tap because the tapped photo is in the list. After a pull, the list may come back empty, for instance because the photos were unlocked elsewhere. Then 0 equals 0 and the select-all box would be ticked over an empty album. I therefore also require at least one selected photo. For a tap on a non-empty list this gives the same answer as before.

Take an album with photos 4, 8 and 9, where 4 and 8 are selected. Today a pull does nothing, and a plain `refreshData()` would leave a count of 0 and no quote. With the new code, `retainedPhotoIds` holds "4" and "8". If the reload returns 4, 8 and 9, the quote is requested for "4,8", the count is 2 and the box is off. If it returns only 8 and 9, the request is for "8" and the count is 1. If it returns only 8, the count is 1 and the box is on, because every photo present is selected.

There is an interaction with free unlocking. The query for free unlock times probably answers after the list is filled, and a positive answer selects the whole album, so it will override the restored selection just as it overrides an empty one on any load. I keep that, because the free offer covers everything. It does mean two quote requests can follow one pull, and it still has to be checked that the later one also arrives last. The layout's header should be checked too, since the gesture has been off until now.

A test should select some of the photos, trigger `onRefresh`, deliver a new group result and check the ids passed to `preUnlockPhoto`, the count and the box. It should repeat this with one selected photo missing, with an empty result, where the box must stay off, and with no selection, where the restore step must request no quote. A further case should pull and then tap the other tab before the result, and expect nothing selected.

@@ -88,6 +88,11 @@
      */
     var preUnlockPhotoData: PreUnlockPhotoResponse? = null
     /**
+     * Ids of the photos that were selected when a pull-to-refresh started. The group observer
+     * selects them again in the reloaded list and then empties the set.
+     */
+    private val retainedPhotoIds = HashSet<String>()
+    /**
      * Assigned on the unlock paths before or around the unlockPhotos call. The unlock-result
      * observer reads it to choose between payment (above 0) and reloading the unlocked tab.
      */
@@ -130,13 +135,13 @@
         mDatabind.recyclerView.adapter = TravelPhotoAlbumsAllAdapter(listData, this)
 
         mDatabind.emptyView.setEmptyText("暂时没有收到照片~")
-        // Both pull gestures are turned off, so reloads happen through refreshData from tab clicks
-        // and unlock results rather than through this listener.
+        // Pulling down reloads the current tab and keeps the selected photos. Load-more stays off,
+        // as onLoadMore does nothing.
         mDatabind.refreshLayout.setEnableLoadMore(false)
-        mDatabind.refreshLayout.setEnableRefresh(false)
+        mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                refreshData(keepSelection = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -271,9 +276,14 @@
     /**
      * Hides the empty view and bottom bar until the group result decides their visibility. It also
      * clears the list, the count and the quote, so the unlock button cannot act on data from the
-     * previous tab.
-     */
-    private fun refreshData() {
+     * previous load. With keepSelection the selected ids are first saved in retainedPhotoIds for
+     * the group observer.
+     */
+    private fun refreshData(keepSelection: Boolean = false) {
+        retainedPhotoIds.clear()
+        if (keepSelection) {
+            listData.filter { it.isSelect }.mapTo(retainedPhotoIds) { "${it.id}" }
+        }
         mDatabind.emptyView.visibility = View.GONE
         mDatabind.lockingBottom.lockingRoot.visibility = View.GONE
         listData.clear()
@@ -281,6 +291,29 @@
         preUnlockPhotoData = null
         mDatabind.recyclerView.adapter?.notifyDataSetChanged()
         mViewModel.groupPhotos(albumsId, islocking)
+    }
+
+    /**
+     * Recounts the selection over the whole list and updates the bottom bar. For example, with
+     * photos 4 and 8 selected, the quote is requested for "4,8" and the count is 2. With nothing
+     * selected, no request is made and the price shows "0".
+     */
+    private fun updateSelection() {
+        val photoIds = listData.filter { it.isSelect }.map { "${it.id}" }
+        selectedNums = photoIds.size
+        if (photoIds.isNotEmpty()) {
+            mViewModel.preUnlockPhoto(albumsId, photoIds.joinToString(","))
+        } else {
+            mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
+        }
+        mDatabind.lockingBottom.selectedPhotosNum.text =
+            String.format(getString(R.string.selected_photos_num), selectedNums)
+
+        // The select-all box is checked only when every photo is selected, so its state matches
+        // what the checkbox click handler expects. An empty list leaves it unchecked.
+        val allSelected = photoIds.isNotEmpty() && selectedNums == listData.size
+        mDatabind.lockingBottom.checkBox.isChecked = allSelected
+        mDatabind.lockingBottom.checkBox.isSelected = allSelected
     }
 
     /**
@@ -486,6 +519,14 @@
                     mDatabind.lockingBottom.lockingRoot.visibility = View.GONE
                 }
 
+                // After a pull-to-refresh, the retained photos that are still listed are selected
+                // again and a new quote is requested for them.
+                if (retainedPhotoIds.isNotEmpty()) {
+                    listData.forEach { photo -> photo.isSelect = "${photo.id}" in retainedPhotoIds }
+                    retainedPhotoIds.clear()
+                    updateSelection()
+                }
+
                 mDatabind.recyclerView.adapter?.notifyDataSetChanged()
             })
         }
@@ -509,37 +550,7 @@
             val data = params["data"] as TravelPhotoResponseX
             data.isSelect = !data.isSelect
             mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-            // Recounts the selection from scratch over the whole list. For example, with photos 4
-            // and 8 selected, the quote is requested for "4,8" and the count is 2. With nothing
-            // selected, no request is made and the price shows "0".
-            selectedNums = 0
-            val buffer = StringBuffer()
-            listData.forEach {
-                if (it.isSelect) {
-                    selectedNums++
-                    buffer.append("${it.id}")
-                    buffer.append(",")
-                }
-            }
-            if (buffer.isNotEmpty()) {
-                val photoIds = buffer.substring(0, buffer.length - 1)
-                mViewModel.preUnlockPhoto(albumsId, photoIds)
-            } else {
-                mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
-            }
-            mDatabind.lockingBottom.selectedPhotosNum.text =
-                String.format(getString(R.string.selected_photos_num), selectedNums)
-
-            // The select-all box is checked only when every photo in the list is selected, so its
-            // state matches what the checkbox click handler expects.
-            if (selectedNums == listData.size) {
-                mDatabind.lockingBottom.checkBox.isChecked = true
-                mDatabind.lockingBottom.checkBox.isSelected = true
-            } else {
-                mDatabind.lockingBottom.checkBox.isChecked = false
-                mDatabind.lockingBottom.checkBox.isSelected = false
-            }
-
+            updateSelection()
         }
     }
 }
